CanvasStateUpdater passes every opacity and scale ratio on exactly as it arrives, so a caller that wants a control to move in even steps has to round the input itself, including both ratios inside the margin panel data. Let whoever creates an updater optionally choose a step. Ratios should then land on the nearest multiple of it, with halves going up, and the carousel state and its source must always get the same number. A negative, infinite or NaN step should be refused on creation. Canvas sizes ignore the step, and updaters created as today must behave as before.

The updater is a thin setter: it takes a ratio and hands it on untouched. In the margin panel branch, data.paddingRatio goes straight to opacity and the toning tint, and data.cornerSizeRatio goes straight to scale2 and the preview scale. The single-value branches take floatValue() from a Number and use it as it is. That is fine for free movement, but there is no way to ask for values such as quarters, and the constructor accepts only the carousel and the id.

Rounding outside the class is possible but awkward. For a plain Number a caller could wrap the function, but for the margin panel id it would have to build a new MarginPanelData with both ratios rounded. The updater is already the point where one incoming ratio fans out to a state holder and a source call, so rounding there, once per ratio, makes sure the two receivers cannot disagree.

I want this as a property of the updater, not as another id. The id is tested in a switch whose default branch takes every number other than 0, 1 and 2, so claiming a new one could change what an existing caller gets, and I would need a stepped twin for each ratio id. A third constructor argument covers them all. The two-argument constructor stays and delegates with a step of zero, which means no rounding. I know that TaskUtils builds an updater with a carousel and id 0, and that call keeps compiling and keeps its meaning.

I also considered a lower and upper limit instead of a step. It fits badly with the margin panel id, where one input carries an opacity and a scale: a range that suits the first is probably wrong for the second, so I would need two pairs of numbers. A step means the same thing for both ratios, and one number is enough.

The rounding goes into a small private method, snap. With a step of zero it returns its argument directly, so the present values pass through bit for bit, with no arithmetic on them. Otherwise it divides by the step, adds a half, takes the floor and multiplies back. I do this in double so that little precision is lost before the final cast to float. I prefer floor over Math.round because Math.round turns NaN into 0, while floor lets a NaN ratio stay NaN, so a bad input is not disguised as a valid zero.

Take a step of 0.25. Id 3 with 0.8 sets scale2 and the preview scale to 0.8 today; with the step, 0.8 is 3.2 steps, which rounds to 3, so both get 0.75. For margin panel data with a paddingRatio of 0.9 and a cornerSizeRatio of 0.3, today those two numbers are passed on as they are. With the step, opacity and the toning tint get 1.0, and scale2 and the preview scale get 0.25. An updater built with two arguments still passes on 0.8, 0.9 and 0.3.

There are a few edges. A negative, infinite or NaN step has no useful meaning, so the constructor throws IllegalArgumentException; writing the test as a negated comparison catches NaN as well. A ratio below half a step rounds to zero, which for a scale is probably not what anyone wants, so the comment on the constructor says so and leaves the choice of step to the caller. A step given together with id 0 has no effect, because that id stores a size. The comment in the default branch gives 0.8 as the result for id 3, which is now only true without a step, so it needs the stepped case too.

A test should pin the two-argument constructor passing 0.8 through exactly, then the 0.25 results above for ids 1, 2 and 3, checking each time that the state and the source receive equal values. It should also cover a half, where 0.625 becomes 0.75, a NaN ratio staying NaN, and the three kinds of refused step. I assume the two ratio fields in MarginPanelData are floats, which their use beside the float branches suggests; compiling will confirm it.

@@ -18,11 +18,35 @@
 public final class CanvasStateUpdater extends Lambda implements Function1 {
    public final int classId;
    public final PhotoCarousel canvasState;
+   // Ratios are rounded to a multiple of this; 0 passes them on exactly as they arrive.
+   public final float ratioStep;
 
    public CanvasStateUpdater(PhotoCarousel state, int cls) {
+      this(state, cls, 0.0F);
+   }
+
+   // The step applies to every id that takes ratios; id 0 ignores it. A ratio below half a step
+   // becomes 0, so pick a small enough step for scales.
+   public CanvasStateUpdater(PhotoCarousel state, int cls, float step) {
       super(1);
+      // The negated comparison also refuses NaN.
+      if (!(step >= 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("Ratio step must be finite and not negative: " + step);
+      }
+
       this.classId = cls;
       this.canvasState = state;
+      this.ratioStep = step;
+   }
+
+   // Rounds to the nearest multiple of ratioStep, halves going up. A NaN ratio stays NaN.
+   private float snap(float ratio) {
+      if (this.ratioStep == 0.0F) {
+         return ratio;
+      }
+
+      double steps = Math.floor((double)ratio / this.ratioStep + 0.5);
+      return (float)(steps * this.ratioStep);
    }
 
    // Variant 0 stores the canvas size, 1 applies margin panel data, the others set a single ratio.
@@ -43,14 +67,17 @@
             state.getClass();
             // paddingRatio drives opacity and the toning tint, and cornerSizeRatio drives scale2
             // and the preview scale, just as ids 2 and default do for one value.
-            state.opacity.setValue(data.paddingRatio);
-            state.source.setToningTint(data.paddingRatio);
-            state.scale2.setValue(data.cornerSizeRatio);
-            state.source.setPreviewScale(data.cornerSizeRatio);
+            // Each ratio is snapped once, so the state and the source get the same number.
+            float opacityRatio = this.snap(data.paddingRatio);
+            float scaleRatio = this.snap(data.cornerSizeRatio);
+            state.opacity.setValue(opacityRatio);
+            state.source.setToningTint(opacityRatio);
+            state.scale2.setValue(scaleRatio);
+            state.source.setPreviewScale(scaleRatio);
             break;
          case 2:
             // Input must be a Number; anything else throws ClassCastException.
-            float ratio = ((Number)input).floatValue();
+            float ratio = this.snap(((Number)input).floatValue());
             // The inner switch tests the same classId, so inside case 2 only its own case 2 can
             // match.
             switch(this.classId) {
@@ -64,9 +91,9 @@
             }
             break;
          default:
-            float value = ((Number)input).floatValue();
+            float value = this.snap(((Number)input).floatValue());
             // Here classId is never 2, so the inner default always runs. For example, id 3 with
-            // 0.8 sets scale2 and the preview scale to 0.8.
+            // 0.8 sets scale2 and the preview scale to 0.8, or to 0.75 when ratioStep is 0.25.
             switch(this.classId) {
                case 2:
                   this.canvasState.opacity.setValue(value);
